The recharge amount tiles always draw in one fixed palette. A selected tile is white text on the theme colour, and an unselected one is theme and dark text on white. These colours are fixed inside the adapter and looked up again on every bind, so a screen that needs a different look has no way to get it without copying the adapter. I would like callers to be able to choose the colours for the selected and the unselected state: the background and each caption line. Tiles already on screen should redraw, and today's palette should stay the default.

The adapter's binding code branches on the item's check flag. When it is set, it paints the root layout with R.color.color_theme and both captions with R.color.color_white. Otherwise it paints the root with R.color.color_white, the top caption with R.color.color_theme and the bottom caption with R.color.color_black_33. Every one of these is a literal resource id passed to ContextCompat.getColor inside getView. So the palette is part of the adapter rather than something its user decides, and the lookups run again each time a tile binds.

The need follows from that. The selection itself is already in the caller's hands, since the activity flips flags through getAllData and asks for a redraw. Only the look is closed. A second recharge screen, or a variant with a different accent, would have to copy the whole class just to change five colours.

I want the adapter to hold the six resolved colours as fields. The selected state needs a background, a top text colour and a bottom text colour. The unselected state needs the same three. That gives six fields, but today the selected state uses one white for both captions, so six fields with matching defaults reproduce it exactly. The constructor resolves the current resources into them, so a caller that never touches the new option sees the same tiles as before. getView then only reads the fields.

For the public surface I prefer two setters, one per state, each taking three colour resource ids. The alternative the code hints at is one setter per colour, but that would mean up to six calls, each followed by a redraw. It would also split what is really one decision, the look of a state, into parts that can be left half-changed. A single setter taking all six values would be hard to read at the call site. Two setters match the two branches of the if in getView, which is the shape the rest of the file already has.

The setters take resource ids rather than colour ints because everything in this file works in resource ids, and ContextCompat.getColor is already the way colours are resolved here. Each setter resolves its ids right away with the adapter's context and stores the ints. A bad id therefore throws Resources.NotFoundException from the setter, at the caller's line, and not later from inside getView during layout. The drawback of ids as ints is that nothing stops someone passing a colour int by mistake. The javadoc says plainly that these are colour resources.

After storing, each setter calls notifyDataSetChanged, the same way addAll does. A tile already on screen keeps whatever colours it was last bound with until getView runs again, so without the refresh a palette change would show up only on scroll. The setters do not touch the list or any check flag. They change nothing in the data that getAllData hands out.

Resolving once at construction instead of on every bind changes no visible value. The context is the same one getView used, and the resources are the same. The theme colour and the other two resolve to the same ints whether that happens once or per tile. The one difference is timing: a colour is now fixed when the adapter is built or when a setter runs. That is what one expects from a list adapter whose activity owns it for its whole life.

The recycling guarantee in getView must survive. Today both branches set all three colours, so a recycled view that was selected cannot keep its theme background when it rebinds as unselected. In the new getView each branch still sets the background and both text colours from its own three fields. The comment saying both branches set every colour therefore stays true. The other comment, saying white is resolved once and used for both caption lines, becomes false, since nothing is resolved in getView any more, so it goes. The header comment and the class javadoc both describe the palette as fixed. I will reword them to say the palettes are defaults that callers may replace.

Take a list of two items where the first has the check flag set. With today's code and with the new code and no setter called, the first tile binds with the color_theme background and color_white on both captions. The second binds with a color_white background, a color_theme top caption and a color_black_33 bottom caption. Now suppose the activity calls setNormalColors(R.color.color_white, R.color.color_black_33, R.color.color_black_33). The adapter redraws, and the second tile keeps its white background but shows both captions in color_black_33. The first tile is unchanged, because only the unselected fields moved.

Second example: setCheckedColors(R.color.color_black_33, R.color.color_white, R.color.color_theme) followed by the activity moving the check flag to the second item and calling notifyDataSetChanged. The first tile now binds through the unselected branch with the default unselected colours. The second binds with a color_black_33 background, a color_white top caption and a color_theme bottom caption. Because each branch sets all three values, no colour from the first tile's earlier state leaks through if the views are swapped by recycling.

Nothing a caller already relies on changes. The constructor signature, addAll with its append behaviour, getAllData returning the live list, getCount, getItem and getItemId are all left as they are. The activity constructs the adapter, fills it with addAll and reaches into getAllData to flip flags, and all of that compiles and behaves the same. The ViewHolder and its bindings are also untouched. The new methods are purely additive.

A test should pin down three things. First, with no setter called, a checked and an unchecked item bind to the same five colours as before. Second, after each setter the matching branch uses the new colours and the other branch keeps its own. Third, a single view bound first as checked and then as unchecked ends up with the unselected colours on the root and both captions. A fourth, smaller case is that an unknown resource id makes the setter throw and leaves the previous colours in place. That holds because the fields are assigned only after each getColor call returns, although if the second or third lookup fails, the values before it have already been stored.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for recharge amount tiles. Each tile shows two caption lines and switches between
- * white text on theme colour and theme and dark text on white, according to the item's check flag.
+ * a selected and an unselected colour set according to the item's check flag. By default these are
+ * white text on theme colour and theme and dark text on white; callers may supply other colour
+ * resources for either set.
  * Unlike the withdrawal and category tile adapters, addAll appends instead of replacing, and the
  * selection lives in the items themselves, which the activity changes through getAllData before
  * asking for a redraw.
@@ -28,7 +30,7 @@
 
 /**
  * Recharge amount tiles of V2_RechargeActivity: the amount on top, its caption below, and the
- * theme colour on the tile whose check flag is set.
+ * selected colour set (the theme colour unless replaced) on the tile whose check flag is set.
  */
 public class V2_RechargeAdapter extends BaseAdapter {
 
@@ -40,9 +42,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Resolved colours of a tile whose check flag is set: background, amount on top, caption below.
+     */
+    private int mCheckedBackgroundColor;
+    private int mCheckedTopTextColor;
+    private int mCheckedBottomTextColor;
+    /**
+     * Resolved colours of a tile whose check flag is clear: background, amount on top, caption below.
+     */
+    private int mNormalBackgroundColor;
+    private int mNormalTopTextColor;
+    private int mNormalBottomTextColor;
+
     public V2_RechargeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // Default palette: white on theme colour when selected, theme and dark text on white
+        // otherwise.
+        mCheckedBackgroundColor = ContextCompat.getColor(mContext, R.color.color_theme);
+        mCheckedTopTextColor = ContextCompat.getColor(mContext, R.color.color_white);
+        mCheckedBottomTextColor = ContextCompat.getColor(mContext, R.color.color_white);
+        mNormalBackgroundColor = ContextCompat.getColor(mContext, R.color.color_white);
+        mNormalTopTextColor = ContextCompat.getColor(mContext, R.color.color_theme);
+        mNormalBottomTextColor = ContextCompat.getColor(mContext, R.color.color_black_33);
     }
 
     /**
@@ -65,6 +88,28 @@
      */
     public List<V2_RechargeModel.Data> getAllData() {
         return list;
+    }
+
+    /**
+     * Replaces the colours of the selected tile. All three arguments are colour resource ids, not
+     * colour values; they are resolved at once and the tiles are redrawn.
+     */
+    public void setCheckedColors(int backgroundColorRes, int topTextColorRes, int bottomTextColorRes) {
+        mCheckedBackgroundColor = ContextCompat.getColor(mContext, backgroundColorRes);
+        mCheckedTopTextColor = ContextCompat.getColor(mContext, topTextColorRes);
+        mCheckedBottomTextColor = ContextCompat.getColor(mContext, bottomTextColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of unselected tiles. All three arguments are colour resource ids, not
+     * colour values; they are resolved at once and the tiles are redrawn.
+     */
+    public void setNormalColors(int backgroundColorRes, int topTextColorRes, int bottomTextColorRes) {
+        mNormalBackgroundColor = ContextCompat.getColor(mContext, backgroundColorRes);
+        mNormalTopTextColor = ContextCompat.getColor(mContext, topTextColorRes);
+        mNormalBottomTextColor = ContextCompat.getColor(mContext, bottomTextColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +147,13 @@
         mHolder.tv_title_bottom.setText(StringUtils.checkNull(item.getTitleBottom()));
         // Both branches set every colour, so a recycled tile drops an old selection.
         if (item.isCheck()) {
-            // Resolved once and used for both caption lines of the selected tile.
-            int white = ContextCompat.getColor(mContext, R.color.color_white);
-            mHolder.llayout_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_theme));
-            mHolder.tv_title_top.setTextColor(white);
-            mHolder.tv_title_bottom.setTextColor(white);
+            mHolder.llayout_root.setBackgroundColor(mCheckedBackgroundColor);
+            mHolder.tv_title_top.setTextColor(mCheckedTopTextColor);
+            mHolder.tv_title_bottom.setTextColor(mCheckedBottomTextColor);
         } else {
-            mHolder.llayout_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mHolder.tv_title_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-            mHolder.tv_title_bottom.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
+            mHolder.llayout_root.setBackgroundColor(mNormalBackgroundColor);
+            mHolder.tv_title_top.setTextColor(mNormalTopTextColor);
+            mHolder.tv_title_bottom.setTextColor(mNormalBottomTextColor);
         }
         return convertView;
     }
